Legend entry text that is too wide for the space it is given is never shortened; only text that comes out too tall is. A long trendline label in a narrow legend can therefore run past the legend's edge. Entries should be able to opt in to having too-wide text shortened the same way too-tall text already is, either when they are created or later. Existing entries and callers must keep today's behaviour by default, where only the height decides.

Today layoutText always starts from originalText, measures it against freezePoint and stores the measured width and height. It then checks a single condition, this.getHeight() > freezePoint.getY(). Only when that holds does it call fitText with both the available width and height, measure the shortened text again, and store the new size, with the width kept at or above 0 through RoundingMath.maxOf. The comment above the check says so plainly: text wider than freezePoint's X is kept as measured.

The gap follows from that. A label that fits in height but not in width, such as a long one-line trendline label in a narrow legend, is never shortened. It keeps its full measured width, and the layout reports a width larger than the space it was given. Nothing in this class lets an entry say that it would rather have its text cut down than spill over.

I want an opt-in switch, not a change of default. The one use of this class I know of, where a trendline legend entry is built from a sample source, goes through the one-argument constructor. Its results must not move. So the new flag, shortenToWidth, starts false, and the plain constructor stays exactly as it is. A second constructor takes the flag. There is also a getter and a setter, getShortenToWidth and setShortenToWidth, so an entry that already holds its layout through getSampleLayout can switch it on without building a new one.

Inside layoutText I move the decision into a small private method, needsFitting(freezePoint). It returns true when the height exceeds freezePoint.getY(), exactly as today. Otherwise it returns true only when shortenToWidth is set and getWidth() exceeds freezePoint.getX(). With the flag off, this reduces to the present comparison, so the off path is the same condition as now. The body that runs once the check passes stays as it is: fitText with X and Y, a second measureText, setWidth through RoundingMath.maxOf(0, …) and setHeight.

I considered a different route: leave the condition alone and clamp the reported width to freezePoint.getX() when the flag is set. That would make the layout claim less room than the text really takes when drawn, and the text would simply overlap whatever is next to it. Shortening the text through the same fitText path that already handles height keeps the reported size honest, because it is always the measured size of the text that will be drawn. fitText already receives the available width, so it probably takes the width into account when it shortens. That makes it the natural tool here rather than a new cutting routine.

Both comparisons are strict. A text whose measured width equals freezePoint.getX() exactly still fits and is not shortened, just as a height equal to freezePoint.getY() is left alone today. I keep them strict on purpose, so the two dimensions behave the same and a label that lands right on the edge is not cut for nothing.

Here is an example with the space 120 wide and 40 tall, and the full text measuring 200 by 30. Under the present lines, 30 is not above 40, so nothing is shortened, and the layout ends at 200 by 30. Under the new lines with the flag off, the result is the same. With the flag on, 200 is above 120, so fitText(120, 40) is called, the result is measured again, and that measured size is stored. A second example is text measuring 100 by 60 in the same space. It is shortened today because 60 is above 40, and it is still shortened with the flag on or off, since height alone is enough.

There is an edge case after shortening. The text is measured only once more, as today. If fitText cannot get the text narrow enough, the stored width is still the measured one, floored at 0 by RoundingMath.maxOf, and may stay above freezePoint.getX(). I am not adding a loop or a clamp for that. Looping on top of fitText would second-guess its own fitting, and clamping has the overlap problem described above. When freezePoint.getX() is 0 or negative and the flag is on, any text with positive width counts as too wide and goes through fitText. That is the same thing that already happens with height when freezePoint.getY() is tiny.

Because layoutText resets this.text to originalText on every run, flipping the flag takes effect cleanly on the next layout. Text shortened under the flag can grow back once the flag is turned off or the space widens. The setter does not itself trigger a layout. I say in its comment that the setting is used from the next layout on and that already-shortened text stays until then, so no caller expects an immediate change. getSampleImage is untouched. It measures the fixed word "Sample" against 10000 by 10000 and never goes through layoutText, so the flag has no effect on it.

The comments have to follow the change. The header comment says that only too-tall text is shortened by fitText. It gains a sentence saying that entries can also ask for too-wide text to be shortened, and that by default width alone never shortens. The comment above the check in layoutText, which says only the height decides, becomes false with the flag on. I rewrite it to say that height always decides and width decides only when shortenToWidth is set. The field, the new constructor, the accessors and needsFitting each get a short doc comment in the style the file already uses for getTextFormat.

Nothing else in the class depends on the flag. formatShape, the cached font, the text colour and the zero rotation are unaffected, so those places stay as they are. The new constructor chains to the old one through this(text), so text and originalText are set in one place only.

A test should pin down four cases. With the flag off, text that is too wide but not too tall is laid out at its full measured width, and fitText is not involved, which matches today. With the flag on, the same input goes through fitText, and the stored size equals the measured size of the shortened text. With either setting, text that is too tall is shortened. With the flag on, a measured width exactly equal to the available width is not shortened. A further check should turn the flag on, lay out in a narrow space, then turn it off and lay out again, and confirm the full original text comes back.

@@ -1,7 +1,9 @@
 /*
  * Lays out the text of one legend entry, which it reaches through its parent element; that parent
  * must be a LegendEntryBase. layoutText measures the full text against the available size. When
- * the text comes out too tall, fitText shortens it and the text is measured again. The font comes
+ * the text comes out too tall, fitText shortens it and the text is measured again. Entries can
+ * also ask for text that comes out too wide to be shortened the same way; by default width alone
+ * never shortens the text. The font comes
  * from the chart's text font for the entry's text format and is cached on first use, so later
  * changes to that format are not picked up. The colour follows the chart style, and the text is
  * never rotated.
@@ -21,6 +23,11 @@
 class LegendEntrySampleLayout extends TitleLayoutBase {
 	private String text;
 	private String originalText;
+	/**
+	 * Whether text that is wider than the available width is shortened as well as text that is too
+	 * tall. Off by default, so only the height decides.
+	 */
+	private boolean shortenToWidth;
 	private FontInfo cachedTextFormat;
 	private SizeF sampleResult = new SizeF();
 	private LegendEntryProperties getLegendEntry() {
@@ -30,6 +37,15 @@
 	public LegendEntrySampleLayout(String text) {
 		this.text = text;
 		this.originalText = text;
+	}
+
+	/**
+	 * Creates the layout and chooses whether text that is too wide for the available width is
+	 * shortened as well as text that is too tall.
+	 */
+	public LegendEntrySampleLayout(String text, boolean shortenToWidth) {
+		this(text);
+		this.shortenToWidth = shortenToWidth;
 	}
 
 	public final SizeF getSampleImage() {
@@ -43,6 +59,21 @@
 
 	public final FontInfo getTextFormat2() {
 		return this.getCachedTextFormat();
+	}
+
+	/**
+	 * Whether text wider than the available width is shortened during layout.
+	 */
+	public final boolean getShortenToWidth() {
+		return this.shortenToWidth;
+	}
+
+	/**
+	 * Sets whether text wider than the available width is shortened during layout. The setting is
+	 * used from the next layout on; text shortened before stays as it is until then.
+	 */
+	public final void setShortenToWidth(boolean value) {
+		this.shortenToWidth = value;
 	}
 
 
@@ -86,14 +117,26 @@
 		SizeF preciseRes = this.measureText(this.text, freezePoint.getX(), freezePoint.getY()).copy();
 		this.setWidth(preciseRes.getWidth());
 		this.setHeight(preciseRes.getHeight());
-		// Only the height decides whether to shorten; text wider than freezePoint's X is kept as
-		// measured.
-		if (this.getHeight() > freezePoint.getY()) {
+		// The height always decides whether to shorten; the width only does when shortenToWidth is
+		// set, otherwise text wider than freezePoint's X is kept as measured.
+		if (this.needsFitting(freezePoint)) {
 			this.text = this.fitText(freezePoint.getX(), freezePoint.getY());
 			this.measureText(this.text, freezePoint.getX(), freezePoint.getY()).copyTo(preciseRes);
 			this.setWidth(RoundingMath.maxOf(0, preciseRes.getWidth()));
 			this.setHeight(preciseRes.getHeight());
 		}
+	}
+
+	/**
+	 * Whether the measured size (getWidth, getHeight) does not fit freezePoint: too tall always
+	 * counts, too wide only counts when shortenToWidth is set. A size exactly equal to the
+	 * available one fits.
+	 */
+	private boolean needsFitting(LayoutPoint freezePoint) {
+		if (this.getHeight() > freezePoint.getY()) {
+			return true;
+		}
+		return this.shortenToWidth && this.getWidth() > freezePoint.getX();
 	}
 
 
